The white screen detector test cannot tell which shot an event belongs to. The white shot and the two-colour shot share one listener, and the expected events carry no trace of their source. A detector that reported the two-colour shot and ignored the white one would still pass, although that is exactly backwards.

The class description also promises that any one-colour shot counts as a white screen, yet only plain white is ever tried. The test should fail when the wrong shot is reported, and should cover plain shots in other colours. Existing checks must stay as strict as they are.

The first test runs two checks on a worker thread, the two-colour shot first and the white shot second, and hands the same listener to both. That listener writes "white" when a white screen is reported and "uploaded" when a screenshot has been uploaded. The final assertion compares the list with exactly those two words, in that order.

The trouble is that neither word says which shot caused it. "white" looks like the name of the white shot, but it is only the name of the callback. The comment on the recording says the expected list pins which events occur and their order, and that is accurate, but the test also means to prove that the two-colour shot raises nothing, and the list alone cannot prove that.

Take a detector with its decision turned round, so that it reports the red and blue columns and stays silent on plain white. Assuming the upload follows as usual, the listener hears "white" and then "uploaded", both from the wrong shot, and the list equals the expected one. The test passes while the detector is wrong on both inputs. If both shots are reported, the list starts with two "white" entries and the test fails as it should, so the gap is precisely the swapped case.

With the name of the shot in each entry, the same faulty detector gives "halves reported" and "halves uploaded", while the expected list is "white reported" and "white uploaded". The comparison fails, and the failure message names the shot that was wrongly reported. A correct detector gives exactly the expected pair, so nothing changes for it.

The obvious alternative is to look at the WhiteScreenCase that each callback receives and compare it with the one handed to the check. That rests on the detector passing the same object through, which is probably so but would still have to be checked, and it would tie this test to a detail it is not about. A listener per shot needs no such assumption: whatever object arrives, the listener that hears it belongs to one shot only.

Another alternative is to split the two shots into separate tests with separate lists. That would also close the gap, but the negative half would then have to decide how long to wait before declaring silence. Keeping both shots in one run, with the white one checked last, gives a natural end point, and the order of events remains part of what is asserted. So I keep a single list and give each shot its own listener writing into it.

The second gap is in the class description, which says a one-colour shot is a white screen. The positive shots in this class are plain white, so a detector that compared pixels with the white constant would satisfy them and still break the stated rule for a page stuck on a black or tinted background. I want one test that checks a plain black and a plain blue shot, with "black reported" and "blue reported" as the exact expected list.

Black and blue are useful choices because they lie away from white in different ways: black has every channel at zero, and blue has one channel full and two empty. A check that looks only at brightness, or at a single channel, is likely to stumble on one of them. The description gives me the right to expect both to be reported. If the detector does not do so, the test is showing a real disagreement between the promise and the behaviour.

The new colour test should not depend on uploads. No storage directory is published there, and what the uploader does without one is not its subject. The recording helper therefore takes two lists, one for reports and one for uploads. The first test passes the same list twice, which keeps the relative order of report and upload. The colour test passes a throwaway list for uploads and compares reports only. A single list with filtering afterwards would work too, but a late upload could then change the list while it is being read.

The colour test reads its list straight after joining the worker, without idling the main looper. That relies on the report being delivered on the thread that runs the check. The binarization test probably relies on the same thing, since its header line expects the white report alone, so I add no new assumption about threads. The join also makes the worker's writes to the plain ArrayList safe to read.

Drawing shots becomes a small helper as well, because each plain shot is the same 100 by 200 ARGB_8888 bitmap with a different fill. The two-colour shot starts from the same white fill and then has its lower half painted, and the bitmap created this way can still be written to with setPixel, so it can use the helper too. The painting itself stays as it is, so the negative case keeps its shape. I leave the binarization test alone: it has one shot and one expected report, so a shot name would tell nobody anything new there.

The comments have to follow. The file header speaks of two bitmaps and of the listener hearing two events, and neither holds once there are several plain colours and one listener per shot. The header should describe the black and blue case and say that the two expected events come under the name of the white shot. The class description gains only the words that make the any-colour reading explicit, which is the rule the new test pins down.

What the tests should pin in the end is narrow. The white shot produces one report and then one upload, in that order, and both are its own. The red and blue shot contributes no entry to that list. Plain black and plain blue each produce exactly one report, in the order they are checked. Because the lists are compared whole, a missing, repeated or misattributed event that has arrived by then shows up as a mismatch, and no check that exists today becomes weaker.

@@ -1,10 +1,11 @@
 /*
- * Checks the detector against two 100 by 200 bitmaps drawn with native graphics: a plain white one
+ * Checks the detector against 100 by 200 bitmaps drawn with native graphics: plain one-colour ones
  * and one whose lower half alternates red and blue columns. The first test publishes a temp
  * directory under UploaderCreator.DIR_PROPERTY for the upload and runs both checks on a worker
- * thread. It then idles the main looper until the listener has heard two events, and expects
- * exactly a white report followed by an upload report, so the two-colour shot must raise nothing.
- * The second test turns on binarization and expects the white report alone.
+ * thread. It then idles the main looper until two events have been heard, and expects exactly a
+ * report followed by an upload, both under the name of the white shot, so the two-colour shot must
+ * raise nothing. The second test expects plain black and plain blue shots to be reported as well.
+ * The last test turns on binarization and expects the white report alone.
  */
 package com.alibaba.wireless.whitepage.detect;
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A one-colour shot is a white screen: the listener hears of it and of its uploaded screenshot; a
- * shot with two halves of different colours is not. A white shot is also found when binarized first.
+ * A one-colour shot, white or not, is a white screen: the listener hears of it and of its uploaded
+ * screenshot; a shot with two halves of different colours is not. A white shot is also found when
+ * binarized first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,31 +51,46 @@
         System.clearProperty(UploaderCreator.DIR_PROPERTY);
     }
 
+    /**
+     * Draws a 100 by 200 shot filled with one colour.
+     */
+    private static Bitmap oneColourShot(int color) {
+        Bitmap shot = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        return shot;
+    }
+
+    /**
+     * Makes a listener that records what it hears under the name of its shot. Passing one list for
+     * both kinds of event also keeps the order between them.
+     */
+    private static IWhiteScreenListener2 recorder(String shot, List<String> reports,
+            List<String> uploads) {
+        return new IWhiteScreenListener2() {
+            @Override
+            public void onWhiteScreenHappen(WhiteScreenCase whiteScreenCase) {
+                reports.add(shot + " reported");
+            }
+
+            @Override
+            public void onSnapshotUploaded(WhiteScreenCase whiteScreenCase) {
+                uploads.add(shot + " uploaded");
+            }
+        };
+    }
+
     @Test
     public void whiteShotIsReportedAndUploaded() throws Exception {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         File storage = Files.createTempDirectory("storage").toFile();
         System.setProperty(UploaderCreator.DIR_PROPERTY, storage.getPath());
+        // Takes the callbacks of both shots in arrival order, so the expected list pins which events
+        // occur, which shot they belong to, and their order.
         List<String> heard = new ArrayList<>();
-        // Records callbacks in arrival order, so the expected list pins both which events occur
-        // and their order.
-        IWhiteScreenListener2 listener = new IWhiteScreenListener2() {
-            @Override
-            public void onWhiteScreenHappen(WhiteScreenCase whiteScreenCase) {
-                heard.add("white");
-            }
-
-            @Override
-            public void onSnapshotUploaded(WhiteScreenCase whiteScreenCase) {
-                heard.add("uploaded");
-            }
-        };
-        Bitmap white = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
+        Bitmap white = oneColourShot(Color.WHITE);
         // The top half (y 0 to 99) stays white; for y 100 to 199, even x is red and odd x is blue,
         // so the shot is not one colour.
-        Bitmap halves = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.WHITE);
+        Bitmap halves = oneColourShot(Color.WHITE);
         for (int x = 0; x < 100; x++) {
             for (int y = 100; y < 200; y++) {
                 halves.setPixel(x, y, x % 2 == 0 ? Color.RED : Color.BLUE);
@@ -83,8 +100,10 @@
         // The checks run off the main thread. The halves shot goes first, so any report from it
         // would come before the white one and break the expected list.
         Thread worker = new Thread(() -> {
-            new WhiteScreenDetector().checkWhiteScreen(new WhiteScreenCase(), halves, listener);
-            new WhiteScreenDetector().checkWhiteScreen(new WhiteScreenCase(), white, listener);
+            new WhiteScreenDetector().checkWhiteScreen(new WhiteScreenCase(), halves,
+                    recorder("halves", heard, heard));
+            new WhiteScreenDetector().checkWhiteScreen(new WhiteScreenCase(), white,
+                    recorder("white", heard, heard));
         });
         worker.start();
         worker.join();
@@ -95,7 +114,27 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(List.of("white", "uploaded"), heard);
+        assertEquals(List.of("white reported", "white uploaded"), heard);
+    }
+
+    @Test
+    public void oneColourShotIsReportedWhateverItsColour() throws Exception {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        List<String> reports = new ArrayList<>();
+        Bitmap black = oneColourShot(Color.BLACK);
+        Bitmap blue = oneColourShot(Color.BLUE);
+
+        // No upload directory is set here, so uploads go to lists that nobody compares.
+        Thread worker = new Thread(() -> {
+            new WhiteScreenDetector().checkWhiteScreen(new WhiteScreenCase(), black,
+                    recorder("black", reports, new ArrayList<>()));
+            new WhiteScreenDetector().checkWhiteScreen(new WhiteScreenCase(), blue,
+                    recorder("blue", reports, new ArrayList<>()));
+        });
+        worker.start();
+        worker.join();
+
+        assertEquals(List.of("black reported", "blue reported"), reports);
     }
 
     @Test
